The mastery detail in a student's details comes back as one flat array. Each item points at its parent through parent_id and carries an order, but the model gives screens only the raw list. That list is null when the key is missing and is in whatever order the server sent. Every caller that wants the topic tree has to filter, sort and null-check on its own.

The mastery model should answer three questions directly:
- Which items are top-level?
- What are the children of a given item, in order?
- How much did an item's mastery move between old and new?

Items whose parent is absent from the response must not disappear.

Mastery holds two summary floats, all and week, plus detailItemList, which Gson fills from the detail array. Each DetailItem has an id and a parentId taken from parent_id, along with level, order and the two mastery values old and newX. The only way to get at the breakdown is getDetailItemList. It returns the stored list itself, and the class comment warns that the list is null when the detail key is absent.

So the hierarchy that the JSON encodes through parent_id is left entirely to callers. The student details content view probably walks the list in update(List<DetailItem>), iterating every item. Anything that wants to show topics under their parent chapter has to do its own grouping, sorting by order and null checks. The same is true of the comparison between old and new mastery, which is the most obvious derived number on an item.

The gap belongs to this model's own job. The structure lives in the data and the model is the natural place to interpret it. I want Mastery to answer three things:
- look up an item by id;
- list the top-level items sorted by order;
- list the direct children of an item sorted by order.

I also want DetailItem to report its change, which is newX minus old.

I considered building the tree once, either as a nested children field on DetailItem or as a map cached inside Mastery. I am rejecting both:
- A new instance field on DetailItem or Mastery would be picked up by Gson. StorageService writes StudentDetailData back out with CustomGson and reads it again later, so an extra field would change the stored JSON.
- A cache would go stale the moment someone calls setDetailItemList or mutates the list returned by getDetailItemList, and that list is shared, not a copy.

Computing on each call from the current list avoids both problems. These lists are a screen's worth of topics, so the cost is negligible.

The only shared state I add is a static Comparator on Mastery that orders by getOrder. Gson leaves static fields out by default, and StudentDetailData already carries static join point fields, so this does not change what gets parsed or stored.

The comparator compares the two ints explicitly rather than subtracting them, which avoids overflow, or calling Integer.compare. Collections.sort is a stable merge sort, so items with equal order keep their position from the detail array. That matters because order is probably only meaningful among siblings, and ties should not shuffle between runs.

Deciding what counts as top-level is the one real design question. The obvious rule is that parent_id is null or empty, and TextUtils.isEmpty already serves that purpose in getDisplayName. That rule alone has a flaw, though. If the server sends a child whose parent is not in the array, that item would appear under no root and would vanish from any tree view. So I also count an item as top-level when no item in the list has its parent_id as an id.

To do that I collect the ids into a HashSet first, so the root scan stays linear instead of calling findItem inside the loop. I also treat an item whose parent_id equals its own id as top-level, and I exclude it from its own children. Without that, a self-reference would make a recursive tree walk loop forever.

Longer cycles, such as two items naming each other, are not roots under this rule. They are unreachable from the roots, which is acceptable for malformed data; I will say so in the comment rather than pretend they are handled.

Here is an example. The detail list holds four items:
- A: id "1", no parent_id, order 2;
- B: id "2", parent_id "", order 1;
- C: id "3", parent_id "1", order 1;
- D: id "4", parent_id "9", order 0.

Today the only answer is getDetailItemList, which returns A, B, C, D in array order, and the caller must work out the rest. With the new lines:
- getRootItems returns D, B, A, because D's parent "9" is missing and D has the lowest order;
- getChildren("1") returns just C;
- getChildren("2") returns an empty list;
- findItem("3") returns C, and findItem("7") returns null.

When the detail key is absent, getDetailItemList still returns null as before. getRootItems and getChildren return empty lists, and findItem returns null, so a view can iterate without a guard.

getChildren treats a null or empty parentId as "no children". An empty id can never legitimately be a parent, and returning the roots there would confuse the two questions. Null entries inside the array, which Gson produces for a literal null element, are skipped in every helper. Without that, the comparator and the equality checks would throw.

Both listing methods return a fresh ArrayList on every call. I will state that in the comment on getDetailItemList, next to the existing note that the raw list is shared, so readers see the contrast.

For DetailItem, getChange returns newX - old. Take an item that parsed old as 0.4 and new as 0.55: getChange gives roughly 0.15, subject to float rounding, so callers should format it rather than compare it for equality. A missing key parses as 0, as the class comment already says. An item with only new 0.3 therefore reports a change of 0.3, matching what getOld and getNewX report.

Beyond the new methods, the change needs imports for ArrayList, Collections, Comparator, HashSet and Set next to the existing List import. The comments on Mastery and DetailItem need updating: the Mastery comment says to check for null before iterating, which remains true only of the raw list. The order and parent_id fields gain short comments saying what the helpers use them for.

Nothing else moves:
- getDetailItemList, setDetailItemList, all the other accessors and the woven accessors in StudentDetailData and Info keep their behaviour.
- No serialized name changes.
- Every existing caller compiles and gets exactly what it gets today.

A test should pin down the ordering, including stable ties, and the orphan and self-parent rules. It should also cover a null list giving empty results, null elements being skipped, and getChange on an item with one key missing.

@@ -17,7 +17,12 @@
 
 import hugo.weaving.internal.SafeAspectJ;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.runtime.internal.Conversions;
@@ -340,9 +345,27 @@
 
     /**
      * Mastery values with a per-item breakdown. Gson leaves detailItemList null when the detail
-     * key is absent, so check for null before iterating.
+     * key is absent, so check for null before iterating the raw list. The detail array is flat:
+     * each item names its parent by parent_id. findItem, getRootItems and getChildren rebuild that
+     * hierarchy on each call from the current list, treat a missing list as empty and skip null
+     * elements.
      */
     public static class Mastery {
+        /**
+         * Orders detail items by their order value, smallest first. Collections.sort is stable, so
+         * items with equal order keep the position they had in the detail array. Being static,
+         * Gson does not read or write it.
+         */
+        private static final Comparator<GetStudentDetailResultBean.DetailItem> ORDER_COMPARATOR =
+                new Comparator<GetStudentDetailResultBean.DetailItem>() {
+                    @Override
+                    public int compare(GetStudentDetailResultBean.DetailItem a, GetStudentDetailResultBean.DetailItem b) {
+                        int left = a.getOrder();
+                        int right = b.getOrder();
+                        return left < right ? -1 : (left == right ? 0 : 1);
+                    }
+                };
+
         @SerializedName("all")
         private float all;
 
@@ -358,7 +381,7 @@
 
         /**
          * Returns the stored list itself, not a copy, so changes made through it show in this
-         * object.
+         * object. getRootItems and getChildren, by contrast, return a new list on every call.
          */
         public List<GetStudentDetailResultBean.DetailItem> getDetailItemList() {
             return detailItemList;
@@ -379,11 +402,78 @@
         public void setWeek(float week) {
             this.week = week;
         }
+
+        /**
+         * Returns the detail item whose id equals the given id, or null when there is none, when
+         * the id is null, or when the detail list is missing.
+         */
+        public GetStudentDetailResultBean.DetailItem findItem(String id) {
+            if (id == null || detailItemList == null) {
+                return null;
+            }
+            for (GetStudentDetailResultBean.DetailItem item : detailItemList) {
+                if (item != null && id.equals(item.getId())) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the top-level items sorted by order. An item is top-level when its parent_id is
+         * null or empty, equals its own id, or names no item in the list, so an item whose parent
+         * is missing from the response still shows up here instead of being lost. Items caught in
+         * a longer parent cycle are not top-level.
+         */
+        public List<GetStudentDetailResultBean.DetailItem> getRootItems() {
+            List<GetStudentDetailResultBean.DetailItem> roots = new ArrayList<GetStudentDetailResultBean.DetailItem>();
+            if (detailItemList == null) {
+                return roots;
+            }
+            Set<String> ids = new HashSet<String>();
+            for (GetStudentDetailResultBean.DetailItem item : detailItemList) {
+                if (item != null && item.getId() != null) {
+                    ids.add(item.getId());
+                }
+            }
+            for (GetStudentDetailResultBean.DetailItem item : detailItemList) {
+                if (item == null) {
+                    continue;
+                }
+                String parentId = item.getParentId();
+                if (TextUtils.isEmpty(parentId) || parentId.equals(item.getId()) || !ids.contains(parentId)) {
+                    roots.add(item);
+                }
+            }
+            Collections.sort(roots, ORDER_COMPARATOR);
+            return roots;
+        }
+
+        /**
+         * Returns the direct children of the item with the given id, sorted by order. An item
+         * whose parent_id equals its own id is never its own child. The result is empty when the
+         * id is null or empty, when no item names it as parent, or when the detail list is
+         * missing.
+         */
+        public List<GetStudentDetailResultBean.DetailItem> getChildren(String parentId) {
+            List<GetStudentDetailResultBean.DetailItem> children = new ArrayList<GetStudentDetailResultBean.DetailItem>();
+            if (TextUtils.isEmpty(parentId) || detailItemList == null) {
+                return children;
+            }
+            for (GetStudentDetailResultBean.DetailItem item : detailItemList) {
+                if (item != null && parentId.equals(item.getParentId()) && !parentId.equals(item.getId())) {
+                    children.add(item);
+                }
+            }
+            Collections.sort(children, ORDER_COMPARATOR);
+            return children;
+        }
     }
 
     /**
      * One element of the mastery detail array. Gson fills it by key; missing keys leave the
-     * strings null and the numbers 0.
+     * strings null and the numbers 0. Items link to their parent through parentId; Mastery's
+     * getRootItems and getChildren turn the flat array back into that hierarchy.
      */
     public static class DetailItem {
         @SerializedName("id")
@@ -402,9 +492,17 @@
         @SerializedName("old")
         private float old;
 
+        /**
+         * Position among siblings; Mastery sorts top-level items and children by it, smallest
+         * first.
+         */
         @SerializedName("order")
         private int order;
 
+        /**
+         * Id of the parent item. Null or empty marks a top-level item, and so does an id that
+         * matches no item in the same detail list.
+         */
         @SerializedName("parent_id")
         private String parentId;
 
@@ -425,6 +523,15 @@
 
         public float getOld() {
             return old;
+        }
+
+        /**
+         * Returns how far mastery moved from old to new; a positive value means it rose. A key
+         * missing from the JSON counts as 0 here, as it does in getOld and getNewX. The result is
+         * a float difference, so format it rather than compare it for equality.
+         */
+        public float getChange() {
+            return newX - old;
         }
 
         public int getOrder() {
